Picking a document image opens the image picker and its crop screen on top of this screen, so the screen can be recreated, for example on rotation or after the system reclaims memory, before the result comes back. When that happens, the returned image is silently dropped, and every image chosen earlier disappears from both the previews and the upload. Chosen images and the pending pick should survive recreation.

Everything this screen knows about the user's choices lives in plain fields. The slot waiting for a result is `type`, and each picked image is one of the `selectedImageUri...` fields. None of them is written to the saved state, and `onCreate` only binds the layout and wires the listeners. If the activity is destroyed while the picker or crop screen is in front, the new instance starts with `type` null and every Uri null. When `onActivityResult` then receives `RESULT_OK`, none of its `type==SELECTIONTYPE...` branches match a null `type`, so the Uri is thrown away. `validate` also loses every slot picked before.

Take an example. The user picks a selfie, taps the Aadhaar front image and rotates the device while cropping. Today the result is dropped, the selfie preview is back to its placeholder, and tapping upload shows "Please upload Aadhar Image" even though both images were picked. With saved state, the new instance gets `type` back as `AFRONT` and `selectedImageUriSelfie` back with its value, and it shows the selfie preview again. The crop result is then stored in `selectedImageUriAadharCardFront`, so `validate` reaches `uploaddoc`.

I am saving the state in the activity's own bundle rather than re-deriving anything later. `Uri` is Parcelable, so each slot fits the bundle as is. The enum is saved by `name()` and read back with `valueOf`, which needs no extra machinery. Only the seven slots that `onActivityResult` can fill are saved, because the ESIC and UAN fields are never assigned. I am not saving the multipart parts, because `uploaddoc` rebuilds each one from its Uri whenever that Uri is set. I am also not saving `empid_rb` or `qrytype_rb`, because `validate` builds them before each upload.

Restoring the previews needs care. Calling `setImageURI(null)` would clear the placeholder that the layout sets on an unpicked slot. A small `showPreview` helper therefore sets the image only when the Uri is non-null, and that needs an import for `ImageView`. The restore runs after the binding exists, because the previews are set on `documentuploadbind` views. A null `type` is simply not written, and on restore a missing key leaves `type` null, which matches a fresh start. The images the picker returns are probably file Uris in the app's own storage. They should therefore still resolve after the process is recreated, and `uploaddoc` reads them through `getPath` just as before. The key strings are used only inside this screen's saved bundle, so nothing outside depends on them.

The screen is already started with Robolectric using `setup()` and no saved bundle, which still takes the plain path. A test should build the activity, set a selfie Uri and `type` to `AFRONT`, and recreate it through the controller. It should then check that the selfie Uri and the pending slot survive, and that a following `RESULT_OK` with a Uri fills the Aadhaar front slot.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,32 @@
 
         pictureUpload=new PictureUpload(this,this);
 
+        // The picker and its crop screen run as another activity, so this one may be recreated
+        // before the result arrives. Restore the pending slot and every image chosen so far.
+        if(savedInstanceState!=null)
+        {
+            String savedType=savedInstanceState.getString("pending_type");
+            if(savedType!=null)
+            {
+                type=SELECTIONTYPE.valueOf(savedType);
+            }
+            selectedImageUriAadharCardFront=savedInstanceState.getParcelable("uri_aadhar_front");
+            selectedImageUriAadharCardBack=savedInstanceState.getParcelable("uri_aadhar_back");
+            selectedImageUriPanCardFront=savedInstanceState.getParcelable("uri_pan_front");
+            selectedImageUriDLFront=savedInstanceState.getParcelable("uri_dl_front");
+            selectedImageUriGunFront=savedInstanceState.getParcelable("uri_gun_front");
+            selectedImageUriDBFront=savedInstanceState.getParcelable("uri_db_front");
+            selectedImageUriSelfie=savedInstanceState.getParcelable("uri_selfie");
+
+            showPreview(documentuploadbind.imgAadharFront,selectedImageUriAadharCardFront);
+            showPreview(documentuploadbind.imgAadharBack,selectedImageUriAadharCardBack);
+            showPreview(documentuploadbind.imgPanFront,selectedImageUriPanCardFront);
+            showPreview(documentuploadbind.imgDLFront,selectedImageUriDLFront);
+            showPreview(documentuploadbind.imgGLFront,selectedImageUriGunFront);
+            showPreview(documentuploadbind.imgDBFront,selectedImageUriDBFront);
+            showPreview(documentuploadbind.imgSelfie,selectedImageUriSelfie);
+        }
+
         // Opens document details without uploading; this activity stays on the back stack.
         documentuploadbind.skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +206,33 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type!=null)
+        {
+            outState.putString("pending_type",type.name());
+        }
+        outState.putParcelable("uri_aadhar_front",selectedImageUriAadharCardFront);
+        outState.putParcelable("uri_aadhar_back",selectedImageUriAadharCardBack);
+        outState.putParcelable("uri_pan_front",selectedImageUriPanCardFront);
+        outState.putParcelable("uri_dl_front",selectedImageUriDLFront);
+        outState.putParcelable("uri_gun_front",selectedImageUriGunFront);
+        outState.putParcelable("uri_db_front",selectedImageUriDBFront);
+        outState.putParcelable("uri_selfie",selectedImageUriSelfie);
+    }
+
+    /**
+     * Shows a restored image in its slot. A slot with nothing picked keeps its placeholder.
+     */
+    void showPreview(ImageView view, Uri uri)
+    {
+        if(uri!=null)
+        {
+            view.setImageURI(uri);
+        }
+    }
 
     /**
      * One constant per tappable image view. The constant decides which Uri field and which preview
